The "continue watching" tests only cover the viewer who agrees to remove a title. They press OK in the "Confirm" dialog and check that the deletion of the progress is recorded. They would still pass if the deletion went out before the question was answered, or if closing the dialog also deleted the progress. We want the tests to cover a viewer who backs out, from the home page and from the ribbon page, and to require that nothing is deleted before the viewer agrees. Deleted progress is lost to the viewer, so the question has to mean something.

Two tests cover removing a "continue watching" item. `continueWatchingItemIsRemoved` long-presses an item on the home page, sends two ENTER key-ups to the popup, and calls `confirmDialog`. `ribbonPageRemovesAWatchingItem` opens the ribbon page through the store, invokes the item's `removeClick`, and calls `confirmDialog` as well. Both then wait for the DELETE of the progress of `m2`.

The gap is in `confirmDialog`. It waits until the fragment tagged "Confirm" has a view and then clicks `R.id.tv_ok`. It offers no other answer, so no test that goes through it can describe a viewer who changes their mind. It also looks at no requests, so it does not notice a deletion that was sent too early.

Take an early deletion as a first example. Suppose the app sends `DELETE /backend/cm/content/m2/progress` as soon as the popup entry is chosen, and shows the dialog anyway. Under the present lines the dialog appears, OK is clicked, the wait finds the DELETE line and the test passes. With a check for zero recorded deletions once the dialog has its view, the same run compares 0 with 1 and fails, provided the request has reached the stub by then.

The second example is a dialog that deletes however it is closed. No present test closes it without pressing OK, so the fault goes unseen. If a test closes the dialog and the app then records one DELETE line for `m2`, a count expected to be 0 comes out as 1, and the test fails where it should.

I give `confirmDialog` an `accept` parameter that defaults to true. The two existing calls keep their form and still click `R.id.tv_ok`. A separate helper for declining would have to repeat the wait for the dialog's view, and the two copies could drift apart. One helper with two answers also gives a single place to check that nothing has been deleted while the question is open, and that check then covers the accepting tests too.

For declining, I call `dismiss()` on the `DialogFragment` instead of clicking a cancel button. The tests name only the OK view, and I do not want to rest on a view id that I would have to guess. The limit is that this covers closing the dialog, and a cancel button with its own handler would still need its own case. `dismiss()` commits a fragment transaction that runs later, so the helper waits until no fragment is tagged "Confirm" before it returns. Without that wait, a second question in the same test could find the old dialog.

To count deletions I add `progressRemovals`, which keeps the recorded lines that contain both `DELETE /backend/cm/content/` and `/progress`. The existing `received` takes one substring, so a test would have to name the title, as in `content/m2/progress`. That is right for a positive check but too narrow for a negative one: deleting the progress of the wrong title would slip past a check on `m2` alone.

A check that something did not happen is weak if it runs at once, because a request may still be on its way. In the home page tests I therefore open the "continue watching" ribbon page after the viewer backs out, and only then count the deletions. That load needs its own answer from the stub, so a deletion sent at the dismissal has probably been recorded by that time. It also lets me check that the first title listed is still `m2`, which is the result the viewer cares about.

The home page has an earlier way out: the viewer can long-press and then close the popup. I cover that separately, because no question should appear at all. The test dismisses the popup, opens the ribbon page, and expects no fragment tagged "Confirm" and zero deletions. It must not use `confirmDialog`, whose wait would look for a dialog that should never come.

On the ribbon page I pin down a sequence instead of a single refusal. The test notes the listed `contentId` values, invokes `removeClick`, declines, and expects the same list and zero deletions. It then invokes `removeClick` on the same item, accepts, and expects exactly one deletion. The second half proves that the first zero was not caused by a callback that does nothing, and that declining does not leave the item unable to ask again.

I do not repeat that ask-again sequence on the home page. It would need a second long press and a second popup, and `latestPopupWindow` is the only handle on the popup there, so telling the new popup from the old one would take extra care. The ribbon page reaches the same question through one callback, which makes it the steadier place for that check.

The new cases need the same steps as the two existing tests, so I move those steps into helpers. `openWatchingPopup` signs in, opens the dashboard, long-presses and returns the `PopupWindow`. `askForRemoval` sends the two ENTER key-ups to its content view. `openWatchingPage` dispatches the ribbon request for `r-recent` and returns the `RibbonDetailFragment` once it has items. The order of the steps, the ids and the arguments of the request stay as they are. Returning the popup calls for one more import, `android.widget.PopupWindow`.

Some comments have to move with the code. The one in `confirmDialog` says that `requireView()` is on the next line, which stops being true once the count and the cast stand between them, so I reword it. The remarks about the null store and the direct dispatch go into `openWatchingPage`. The header comment gains a sentence on how these tests answer the question and read the deletions.

The existing tests keep their waits and their final assertions on the DELETE line, so no check gets looser. Accepting still has to delete the progress of `m2`, and it now also has to leave it alone until OK is pressed. The new cases rely on the app closing the popup and the dialog cleanly, which is the behaviour I expect. If one of them fails, I would look at the app before the test.

@@ -5,13 +5,15 @@
  * activity field), and acts by invoking the callbacks a menu item, ribbon item or view would fire.
  * It then uses waitFor to poll until a fragment is shown, a request is recorded or an activity is
  * started, and asserts on those. Sign-in helpers must run before openDashboard so the dashboard
- * loads for a signed-in viewer.
+ * loads for a signed-in viewer. The "continue watching" tests answer the removal question, either
+ * way, through confirmDialog and read the deletions that were sent through progressRemovals.
  */
 package io.elvotec.stb.modules.dashboard.presentation
 
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -79,6 +81,13 @@
     private fun received(path: String) = StubServer.backend().received().any { it.contains(path) }
 
     /**
+     * Every progress deletion the stub has recorded, whichever title it names, so a test can tell
+     * that nothing at all was removed and not only that m2 was left alone.
+     */
+    private fun progressRemovals() = StubServer.backend().received()
+        .filter { it.contains("DELETE /backend/cm/content/") && it.contains("/progress") }
+
+    /**
      * Only fragments directly in the activity's manager that are added and not hidden count, so
      * pages hidden after a menu switch drop out, and child fragments are never listed.
      */
@@ -121,11 +130,55 @@
         DefaultContentApiService().updateProgress("m2", UpdateProgressForContentRequest().progress(60)).execute()
     }
 
-    private fun confirmDialog() {
-        // Waits for the dialog's view, because requireView() on the next line throws while the
-        // dialog has no view yet.
+    /**
+     * Signs in, opens the dashboard and long-presses its first ribbon item, which is the "continue
+     * watching" entry for m2; returns the popup window that opens.
+     */
+    private fun openWatchingPopup(): PopupWindow {
+        signInHavingWatched()
+        openDashboard()
+        waitFor { activity.findViewById<View>(R.id.layout_ribbon_episode) != null }
+        activity.findViewById<View>(R.id.layout_ribbon_episode).performLongClick()
+        waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    /** Two ENTER key-ups on the popup's content lead to the "Confirm" dialog that confirmDialog awaits. */
+    private fun askForRemoval(popup: PopupWindow) {
+        val content = popup.contentView
+        repeat(2) { content.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)) }
+    }
+
+    /** Opens the "continue watching" ribbon page over an open dashboard and waits for its items. */
+    private fun openWatchingPage(): RibbonDetailFragment {
+        // Dispatches the ribbon request straight to the shared store with a RECENT_MOVIE model for
+        // r-recent, so the ribbon page opens without navigating to it; if the store is null the ?.
+        // does nothing and the wait below fails.
+        ElvotecStbApplication.reduxStore?.dispatch(RequestRibbon.Request(RibbonDetailPageModel(
+            "page-home", "content_listing_HOME", "r-recent", "Continue watching", "home_page", null, RibbonType.RECENT_MOVIE
+        )))
+        waitFor { (shown().firstOrNull { it is RibbonDetailFragment } as? RibbonDetailFragment)?.viewModel?.getRibbonItems()?.value.orEmpty().isNotEmpty() }
+        return shown().first { it is RibbonDetailFragment } as RibbonDetailFragment
+    }
+
+    /**
+     * Answers the "Confirm" dialog: presses its OK button, or closes it without pressing anything
+     * when accept is false. Either way nothing may have been deleted before the answer.
+     */
+    private fun confirmDialog(accept: Boolean = true) {
+        // Waits for the dialog's view, because requireView() below throws while the dialog has no
+        // view yet.
         waitFor { (activity.supportFragmentManager.findFragmentByTag("Confirm") as? DialogFragment)?.view != null }
-        activity.supportFragmentManager.findFragmentByTag("Confirm")!!.requireView().findViewById<View>(R.id.tv_ok).performClick()
+        assertEquals(0, progressRemovals().size)
+        val dialog = activity.supportFragmentManager.findFragmentByTag("Confirm") as DialogFragment
+        if (accept) {
+            dialog.requireView().findViewById<View>(R.id.tv_ok).performClick()
+        } else {
+            dialog.dismiss()
+            // The dismissal is a fragment transaction that runs later; once it is through, a
+            // second question cannot be mistaken for this one.
+            waitFor { activity.supportFragmentManager.findFragmentByTag("Confirm") == null }
+        }
     }
 
     private fun startedActivity(): Intent? {
@@ -314,39 +367,68 @@
     /** Long press on a "continue watching" item, confirm the removal: the progress is deleted. */
     @Test
     fun continueWatchingItemIsRemoved() {
-        signInHavingWatched()
-        openDashboard()
-        waitFor { activity.findViewById<View>(R.id.layout_ribbon_episode) != null }
-        // A long press opens a popup window; the two ENTER key-ups on its content lead to the
-        // "Confirm" dialog awaited in confirmDialog.
-        activity.findViewById<View>(R.id.layout_ribbon_episode).performLongClick()
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        repeat(2) { popup.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)) }
+        askForRemoval(openWatchingPopup())
         confirmDialog()
         waitFor { received("DELETE /backend/cm/content/m2/progress") }
         assertTrue(received("DELETE /backend/cm/content/m2/progress"))
     }
 
+    /** The dialog is closed without an OK: no progress is deleted and the title is still listed. */
+    @Test
+    fun continueWatchingItemStaysWhenRemovalIsDeclined() {
+        askForRemoval(openWatchingPopup())
+        confirmDialog(accept = false)
+        // Loading the ribbon page takes a round trip to the stub, which gives a deletion sent by
+        // mistake the time to be recorded before the count.
+        assertEquals("m2", openWatchingPage().viewModel.getRibbonItems().value!!.first().contentId)
+        assertEquals(0, progressRemovals().size)
+    }
+
+    /** The popup is closed before anything is chosen in it: no question is asked and nothing is deleted. */
+    @Test
+    fun closingTheWatchingPopupAsksNothing() {
+        val popup = openWatchingPopup()
+        popup.dismiss()
+        waitFor { !popup.isShowing }
+        // As above, the page load comes before the checks that nothing happened.
+        assertEquals("m2", openWatchingPage().viewModel.getRibbonItems().value!!.first().contentId)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("Confirm"))
+        assertEquals(0, progressRemovals().size)
+    }
+
     /** The "continue watching" ribbon page removes an item the same way. */
     @Test
     fun ribbonPageRemovesAWatchingItem() {
         signInHavingWatched()
         openDashboard()
-        // Dispatches the ribbon request straight to the shared store with a RECENT_MOVIE model for
-        // r-recent, so the ribbon page opens without navigating to it; if the store is null the ?.
-        // does nothing and the wait below fails.
-        ElvotecStbApplication.reduxStore?.dispatch(RequestRibbon.Request(RibbonDetailPageModel(
-            "page-home", "content_listing_HOME", "r-recent", "Continue watching", "home_page", null, RibbonType.RECENT_MOVIE
-        )))
-        waitFor { (shown().firstOrNull { it is RibbonDetailFragment } as? RibbonDetailFragment)?.viewModel?.getRibbonItems()?.value.orEmpty().isNotEmpty() }
-        val item = (shown().first { it is RibbonDetailFragment } as RibbonDetailFragment).viewModel.getRibbonItems().value!!.first()
+        val item = openWatchingPage().viewModel.getRibbonItems().value!!.first()
         item.removeClick!!.invoke(item)
         confirmDialog()
         waitFor { received("DELETE /backend/cm/content/m2/progress") }
         // The wait watches m2 but the assertion uses the item's contentId, so both pass only when
         // the first item is m2, the one recorded by signInHavingWatched.
         assertTrue(received("DELETE /backend/cm/content/${item.contentId}/progress"))
+    }
+
+    /** Declining on the ribbon page keeps its items, and the same item can be removed afterwards. */
+    @Test
+    fun ribbonPageAsksAgainAfterADecline() {
+        signInHavingWatched()
+        openDashboard()
+        val page = openWatchingPage()
+        val listed = page.viewModel.getRibbonItems().value!!.map { it.contentId }
+        val item = page.viewModel.getRibbonItems().value!!.first()
+        item.removeClick!!.invoke(item)
+        confirmDialog(accept = false)
+        assertEquals(listed, page.viewModel.getRibbonItems().value!!.map { it.contentId })
+        assertEquals(0, progressRemovals().size)
+
+        // The second question is accepted; the single deletion belongs to it, since confirmDialog
+        // checks that none was sent before.
+        item.removeClick!!.invoke(item)
+        confirmDialog()
+        waitFor { received("DELETE /backend/cm/content/m2/progress") }
+        assertEquals(1, progressRemovals().size)
     }
 
     /** In this app style the menu opens live pages as listings, so the live page is opened as a restored page would be. */
